In the search view model, rules that must agree are spelled out twice. The query delay is repeated for the screen state and for the suggestion fetch. The wallet and watching conditions are repeated for the no-results check and for the lists shown. Changing one copy alone would make them disagree. State each rule once, with no change in search behaviour or analytics.

Two pairs of expressions in this class have to match, and nothing enforces it. The first is the debounce lambda on queryState, which gives 0 ms for a null or blank query and 600 ms for any other. It is written once in the arguments to combine and again in the coroutine that fetches suggestions. If someone tunes only one delay, the fetch starts at a different moment from the state pass for the same query. The second pair is walletInfo.isNotEmpty() and isWatching, which appear joined by an or inside filtered.none and then separately as the filters that build the two lists for SearchState.Results.

For the delay, I want a private debouncedQuery property that both coroutines use. It has to be declared above the init block, because property initialisers and init blocks run in source order and the launched coroutines may start right away. The onEach that calls logSearchAction must stay on the combine side. If it moved into the property, the fetch coroutine would also run it and each query would be tracked twice. I also don't want to turn the property into a hot shared flow. A cold flow gives each collector its own debounce, which is exactly what the two separate chains do now, whereas sharing would raise questions of replay and start order for no gain here.

For the matches, I build the two filtered lists first, as withWallet and watched, and let the no-results check ask whether both are empty. No element satisfies "A or B" exactly when the list for A and the list for B are both empty, so the branch taken is the same. A collection that has wallet info and is also watched still lands in both lists. The filters now run before the check instead of only in the else branch, but that is a small cost on a list that is already filtered, and the separate none scan goes away.

Take the query "ab" with one matching collection that is watched and has empty walletInfo. At present none returns false, so the result is Results with an empty first list and that collection in the second. With the new lines withWallet is empty, watched has one element, and the same Results comes out. If nothing matches, no fetch is running and suggestions is empty, both forms track noSearchResults and give IdleState. While event.searching is true, both still give Results with empty collection lists.

The constructor and public members keep their signatures, so the screen actions that call onSearchSubmit and onAction need no change. Tests should pin down that one settled query of two or more characters produces a single searchAction event from the pipeline, and that clearing the query takes effect without the 600 ms wait. They should also cover a match that is only watched, a match that only has wallet info, one that is both, and no match with searching on and off.

@@ -48,16 +48,20 @@
     private val resultsState = MutableStateFlow(emptyList<SuggestedCollection>())
     private val searchingState = MutableStateFlow(Event())
 
+    /**
+     * The query as both coroutines below see it. A blank or null query passes at once (0 ms) and
+     * any other waits 600 ms, so typing "ab" then pausing emits "ab" once. Each collector runs
+     * its own debounce.
+     */
+    private val debouncedQuery = queryState.debounce { q -> if (q.isNullOrBlank()) 0L else 600 }
+
     init {
         viewModelScope.launch {
-            // Each debounced query is logged by onEach before combining; a blank or null query
-            // passes at once (0 ms) and any other waits 600 ms, so typing "ab" then pausing emits
-            // "ab" once.
+            // Each debounced query is logged by onEach before combining. The logging stays here
+            // rather than in debouncedQuery, so the fetch coroutine does not log it again.
             combine(
                 searchUseCase.allCollections,
-                queryState
-                    .debounce { q -> if (q.isNullOrBlank()) 0L else 600 }
-                    .onEach { logSearchAction(it) },
+                debouncedQuery.onEach { logSearchAction(it) },
                 resultsState,
                 searchingState,
                 recentStorage.publicState,
@@ -77,9 +81,12 @@
                     it.slug.contains(query, ignoreCase = true) || it.name.contains(query, ignoreCase = true)
                 }
 
+                val withWallet = filtered.filter { it.walletInfo.isNotEmpty() }
+                val watched = filtered.filter { it.isWatching }
+
                 val entityState = when {
                     // No results logic
-                    filtered.none { it.walletInfo.isNotEmpty() || it.isWatching } && !event.searching && suggestions.isEmpty() -> {
+                    withWallet.isEmpty() && watched.isEmpty() && !event.searching && suggestions.isEmpty() -> {
                         analytics.trackEvent("noSearchResults", "searchTerm" to query)
                         SearchState.IdleState
                     }
@@ -88,8 +95,8 @@
                         // A collection that has wallet info and is also watched appears in both
                         // lists.
                         SearchState.Results(
-                            filtered.filter { it.walletInfo.isNotEmpty() }.map { it.toMapper() },
-                            filtered.filter { it.isWatching }.map { it.toMapper() },
+                            withWallet.map { it.toMapper() },
+                            watched.map { it.toMapper() },
                             suggestions.map { it.toSearchCollectionItem() },
                             event.searching
                         )
@@ -101,7 +108,7 @@
         }
 
         viewModelScope.launch {
-            queryState.debounce { q -> if (q.isNullOrBlank()) 0L else 600 }.collect { query ->
+            debouncedQuery.collect { query ->
                 if (query.isNullOrBlank() || query.length < 2) return@collect
                 // Clearing first keeps the previous query's suggestions out of the combine pass
                 // for this query; on failure the list stays empty.
